The shopping cart item binding can only be attached to a view that has already been inflated elsewhere. Every adapter or screen that shows a cart row must inflate the cart item layout itself, repeating the layout id, and then call bind as a separate step. Nothing ties the inflation to this binding's layout. Callers should be able to create a new cart row and its typed binding in one call, with or without a parent and with the usual attach choice. They should also be able to pass a binding component, as bind already allows.

Today the class holds ten typed view references and offers two ways in. The first is bind(View), which forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). The second is bind(View, Object), which calls ViewDataBinding.bind(component, view, R.layout.layout_shopping_cart_item) and casts the result. Both assume the view already exists. The header comment describes the class in exactly those terms: bind attaches an inflated view of layout_shopping_cart_item to its binding.

The gap is on the creation side. A list adapter building a cart row has a LayoutInflater and a parent ViewGroup. To get a ShoppingCartItemBinding2 it has to inflate R.layout.layout_shopping_cart_item by hand with the correct parent and attach flag, then pass the resulting view to bind. So the layout id is repeated at every call site, even though this class already knows it. A caller can also inflate the wrong layout and only find out when bind fails. The class owns both the layout id and the cast, so it should also own the inflation.

I want the class to create the row and its binding in one step. It will offer inflate(LayoutInflater, ViewGroup, boolean) for the adapter case and inflate(LayoutInflater) for the parentless case. Each gets a deprecated twin that takes an Object component. That mirrors how bind(View) and bind(View, Object) are already paired, and the default variants pass DataBindingUtil.getDefaultComponent() the same way bind(View) does. The component parameter stays typed as Object, as in bind. Because getDefaultComponent() returns a DataBindingComponent, the calls resolve to the Object overloads without ambiguity.

There are two obvious routes for the inflation itself. DataBindingUtil.inflate is public, but its component parameter is a DataBindingComponent, so the deprecated Object variants would need a cast that bind never needs. The other route is ViewDataBinding.inflateInternal. It is protected static, takes the component as Object, and is reachable here because this class extends ViewDataBinding. That matches how bind already goes through ViewDataBinding.bind rather than DataBindingUtil. I call it with an explicit type argument, ViewDataBinding.<ShoppingCartItemBinding2>inflateInternal, so the result comes back typed. The check happens at the call, and like the explicit cast in bind, it throws ClassCastException if the binding created for this layout id is of another type. I put a short comment on the component variant saying so, as bind does.

The parentless inflate passes null for the parent and false for attach. Inflating with a null parent and attachToRoot true is not meaningful, so the single-argument form fixes that choice. The three-argument form leaves the choice to the caller. An adapter passes its parent with false and later hands the binding's root to the holder. A custom view that wants the row added immediately passes true. I mark all four methods @NonNull. That is probably accurate, since inflating a known layout through the data binding machinery yields a binding or throws.

Consider an example. An adapter with inflater and parent today writes a line that inflates R.layout.layout_shopping_cart_item into parent with false, then calls ShoppingCartItemBinding2.bind(view). It receives the binding whose checkBox, nameText, priceText and the rest point into that view. With the new methods the adapter calls ShoppingCartItemBinding2.inflate(inflater, parent, false) and receives the same kind of binding, with a root that is not yet attached to parent. A second case is a screen calling ShoppingCartItemBinding2.inflate(inflater). It gets a detached row whose layout params are not resolved against any parent. That is the usual outcome of inflating without a root and is no different from inflating by hand with null.

Nothing existing changes. Both bind methods keep their signatures, their default component and their cast, so current callers behave as before. The protected constructor and its type-grouped parameter order stay as they are, and its warning comment stays true. ShoppingCartItemBinding3 extends this class, and the new members are static, so its constructor call to super is unaffected. If that subclass probably declares static methods of its own with these names and a ShoppingCartItemBinding3 return type, that is still legal hiding with a covariant return, but it should be checked. The new code needs LayoutInflater and ViewGroup, so both imports go next to the existing android.view.View import.

The header comment must stay accurate. It currently says only that bind attaches an inflated view, so I extend it to say that inflate creates a new view of the layout together with its binding, with or without a parent. I also add a short javadoc to bind(View). It says that the view must already be an inflated cart item layout and points to inflate for building a new row, so readers choose the right entry point.

A test should inflate through each of the four methods and assert that the returned binding's root is the layout's root view. It should also assert that the typed fields are non-null and belong to that root. With attachToRoot true, the root should become a child of the given parent, and with false it should not. A binding from inflate(inflater) should have a root with no parent. It should also check that bind on the root of an inflated binding returns that same binding, so both entry points agree.

@@ -2,10 +2,14 @@
  * Holds typed references to the shopping cart item layout: a checkbox, two images, name, price and
  * quantity texts with their containers, and a divider. bind attaches an inflated view of
  * layout_shopping_cart_item to its binding, through the default component or a given one.
+ * inflate creates a new view of that layout together with its binding, with or without a
+ * parent, through the default component or a given one.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +75,37 @@
     this.rightImage = rightImage;
   }
 
+  @NonNull
+  public static ShoppingCartItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ShoppingCartItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Like bind, this throws ClassCastException if the binding made for this layout id is of
+    // another type.
+    return ViewDataBinding.<ShoppingCartItemBinding2>inflateInternal(inflater, R.layout.layout_shopping_cart_item, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static ShoppingCartItemBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ShoppingCartItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ShoppingCartItemBinding2>inflateInternal(inflater, R.layout.layout_shopping_cart_item, null, false, component);
+  }
+
+  /**
+   * The view must already be an inflated layout_shopping_cart_item; use inflate to create a new
+   * row together with its binding.
+   */
   public static ShoppingCartItemBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
